The product screen has no way to ask for its current product list again. The presenter forgets the search text, the filter columns and the sales status as soon as a search has been sent. To reload after a failure or a change, the caller has to keep all three itself and pass them in again. Let the presenter repeat the most recent product search with the criteria it was made with, even if that search failed or the screen's filter list has changed since. If nothing has been searched yet, make no call and tell the caller so. Ordinary searches must behave as they do now.

getAllproduct takes searchContent, screen and sales_status as parameters, and ProductPresenter has no fields at all: the class opens straight into that method. Once the call is under way, nothing in the presenter knows what was asked for. A screen that wants the same list again must therefore hold its own copy of the three values and keep it in step with what it last sent. The presenter is the place every getAllproduct search goes through, so it is the natural owner of that memory.

The simplest way to repeat a search is to go back through getAllproduct with the remembered values. Progress, the success path to saveAllProduct and the failure path then stay in one place, and a repeated search cannot drift away from a normal one. Writing a second network call with its own callback would duplicate all of that. Keeping the last returned list and handing it out again would be cheaper, but it would defeat the purpose, since the caller wants fresh data from the server.

I record the criteria when the search starts, not when it succeeds. The case where repeating matters most is a search that has just failed, and recording only on success would either leave nothing to repeat or quietly repeat an older search than the one the user is looking at. It also means that the latest request wins if two are started close together. I do not touch the order in which their answers arrive; that is a separate matter.

The filter list needs care because it is a mutable List owned by the caller, and a filter panel probably keeps editing the same instance. Storing the reference would let later taps leak into the repeat, so I store a new ArrayList built from it. The copy is shallow: if a ScreenColumnBean itself is altered in place, the repeat sees the altered bean. Copying the beans would need knowledge of their contents that does not belong here, and whether the screen alters them in place still has to be checked. A null list must stay null, because the ArrayList constructor would throw on it, and a caller passing null today must not start failing before the request is even made.

Take getAllproduct("lace", screen, "1") with two columns in screen, after which the screen clears that list. At present the only way to reload is another call with all three arguments, and passing the same list object now sends no columns. With the change, refreshAllProduct() sends "lace", the two columns and "1" again and returns true. On a new presenter the same method returns false and never reaches view.showProgress(), so no progress indicator appears for a call that does not happen.

That empty case needs its own marker. All three criteria may legitimately be null, so testing searchContent for null would mistake a search without text for no search at all; a boolean set on the first search is unambiguous. ChooseProductActivity creates its presenter in initPresenter, so a recreated activity starts with no remembered search and gets false until it searches again, which seems right. The header comment says each call shows progress first, so I extend it to mention the remembered search and the case where no call is made. The signature of getAllproduct is unchanged, and it still passes the caller's own list onward.

A test should pin down that a repeat before any search returns false and leaves the view alone, that a repeat after a search carries the same three values, and that clearing the caller's list in between does not alter them. It should also cover a null list, a repeat after a failed search, and two different searches followed by a repeat, where the second must be the one that is sent.

@@ -1,7 +1,8 @@
 /*
  * Makes the network calls for the product screen through OKHttpUtils and reports results to the
  * attached ProductView. Each call shows progress first and hides it in onFinish, whatever the
- * outcome.
+ * outcome. The latest product search is remembered so that it can be repeated; with nothing to
+ * repeat, no call is made.
  */
 package com.quarobex.lacesecret.module.product_library.product;
 
@@ -14,11 +15,20 @@
 import com.quarobex.lacesecret.widget.OKHttpUtils;
 import com.quavivio.library.base.BaseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPresenter extends BasePresent<ProductView> {
 
+    // Criteria of the latest product search, kept whatever its outcome so that a failed search
+    // can be repeated too.
+    private boolean searched;
+    private String lastSearchContent;
+    private List<ScreenColumnBean> lastScreen;
+    private String lastSalesStatus;
+
     public void getAllproduct(String searchContent, List<ScreenColumnBean> screen, String sales_status) {
+        rememberSearch(searchContent, screen, sales_status);
         view.showProgress();
 
         // On success the returned product list goes to saveAllProduct; otherwise the server
@@ -38,6 +48,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the latest product search with the criteria it was made with.
+     *
+     * @return false, without making a call, if nothing has been searched yet
+     */
+    public boolean refreshAllProduct() {
+        if (!searched) {
+            return false;
+        }
+        getAllproduct(lastSearchContent, lastScreen, lastSalesStatus);
+        return true;
     }
 
     public void updateReminder(final ReminderBean reminderBean) {
@@ -60,4 +83,12 @@
         });
     }
 
+    private void rememberSearch(String searchContent, List<ScreenColumnBean> screen, String sales_status) {
+        searched = true;
+        lastSearchContent = searchContent;
+        // Copied, because the caller may go on changing its own list. Null stays null.
+        lastScreen = screen == null ? null : new ArrayList<>(screen);
+        lastSalesStatus = sales_status;
+    }
+
 }
